Changing the login phone loses its verification progress whenever the screen is recreated, for example on rotation. After a code has been sent, the new activity no longer knows which number the code went to or what the code was. Confirming then fails with the "number changed, please re-verify" toast even though nothing changed. The send button is also enabled again at once, although the 60-second resend wait had not run out. The sent number, the code and the remaining resend countdown should survive recreation, so the user can finish the change without requesting another SMS.

The screen keeps three pieces of verification state only in fields. `newPhone` holds the number the last successful code went to, `sentCode` holds the code returned with that send, and `countdownAnimator` drives the resend button's label from 60 down to 0. None of them is written to the saved instance state. When Android destroys and recreates the activity, for a rotation, a locale change or process death in the background, `onCreate` runs on a fresh object. `newPhone` and `sentCode` start as null again, and the send button comes back enabled with its normal label. `onDestroy` even cancels the old animator, and its cancel listener re-enables the old button.

The field contents probably come back on their own, because `EditText` views with ids save their text. That makes the failure worse rather than better. The new-phone field still shows the number the user typed, but `validateInputs` compares that text with `newPhone`, which is now null. The comparison `views.newPhoneInput.getText().toString().equals(newPhone)` is false, so the user gets "手机号更改，请重新验证！" although the number never changed. The only way out is to send a new SMS. With the button already enabled after the rotation, nothing stops the user from doing that at once, well inside the 60-second window the button is meant to enforce.

What I want is for the activity to carry the last successful send across recreation. That means the number, the code, and how much of the resend wait is left. The natural tool is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I do not want a retained fragment or a static holder. The state is small, consists of plain strings and a number, and belongs to this one screen.

The countdown is the awkward part. Today the animator is built inline inside the success branch of the `VerificationCodeRequest` callback, with a fixed `ofInt(60, 0)` and `setDuration(60 * 1000)`. To resume it after recreation I need to start the same animation from a different point. So I pull the animator construction into a private `startCountdown(AppCompatButton, long remainingMillis)`. It builds the same linear animator with the same update listener, which writes the number plus `resend_verification_code` into the label. It also keeps the same cancel and end listeners, which re-enable the button and restore `send_verification_code_button`, and it stores the animator in `countdownAnimator` so `onDestroy` still cancels it. The success branch then calls it with `COUNTDOWN_SECONDS * 1000L`. A fresh send therefore behaves as before: 60 seconds, 60 to 0 over 60,000 ms.

To know how much time is left, I record when the countdown should end, not when it started. I store it as `countdownEndTime`, computed from `SystemClock.elapsedRealtime()` plus the full duration. I prefer `elapsedRealtime` to wall-clock time because the user cannot move it by changing the clock, and it keeps counting while the app is in the background. It also stays consistent across process death within the same boot, and after a reboot there is no saved state to restore anyway. This needs a new `android.os.SystemClock` import.

I could instead read the animator's current play time when saving. But the animator is cancelled in `onDestroy`, and on recent platform versions saving happens after `onStop`, which makes that route fragile. A stored end time is just a long that I can save whenever `onSaveInstanceState` runs. I also do not clear it when the countdown finishes. On restore I only resume when the remaining time is positive, so an expired end time simply does nothing.

Saving is then three puts under private key constants: `STATE_NEW_PHONE`, `STATE_SENT_CODE` and `STATE_COUNTDOWN_END`. Restoring goes into `restoreVerificationState`, which `onCreate` calls after `initPage` when `savedInstanceState` is non-null. It reads both strings back. Before any successful send they were null and come back as null, so the "re-verify" path for a never-verified number stays exactly as it is. It then computes `endTime - SystemClock.elapsedRealtime()`. If that is positive, it sets `countdownEndTime` again, looks up `btn_verification_code_send`, disables it and calls `startCountdown` with the remaining milliseconds. I look the button up again rather than caching it in `PhoneViews`, because `setupSendCodeButton` already finds it by id the same way. Restoring after `initPage` means the button already has its tint and click listener.

For a resumed countdown the label must start from the seconds still left. I round up, `(remainingMillis + 999) / 1000`, so the label starts from the seconds still left rather than one below them, and I use the exact remaining milliseconds as the duration. Take an example. A code is sent when `elapsedRealtime` is 100,000, so `countdownEndTime` is 160,000. The user rotates at 117,700. Today the new activity shows an enabled "send" button and the null `newPhone`, so confirming with the right code fails at the third check. After the change, the remaining time is 42,300 ms, the label starts at 43 and counts to 0 over 42,300 ms, and the button stays disabled until then. Because `newPhone` and `sentCode` come back, confirming with the correct six-digit code passes validation. The update request then goes to `newPhone` exactly as before.

A second case is a rotation at 170,000, after the wait has run out. The remaining time is -10,000, so no animator is started and the button stays enabled with its layout label, as it would have been without the rotation. The number and code are still restored, so the user can still confirm with the code already received.

Edge cases. If a second send fails after an earlier success, the fields keep the earlier number and code, and the saved state keeps them too, matching the existing "failed send keeps any earlier number and code" comment. A send whose callback arrives after the activity has been destroyed still writes to the old instance, and that is unchanged. The restored animator's cancel listener re-enables the button on `onDestroy` just like the original one does. The checks in `validateInputs` and `sendVerificationCode` are untouched, and nothing that goes to the server changes. `BaseSettingActivity` opens the screen with a plain `Intent`, so a first launch has a null bundle and behaves as today.

Comments need care. The class header should say that the verification state and the remaining countdown survive recreation. The "runs from 60 to 0 over 60,000 ms" comment moves with the animator into `startCountdown`, reworded to cover a resumed countdown. The new field gets its own doc explaining that 0 means no countdown has been started.

For testing I would pin down four cases with a recreate of the activity. First, after a successful send and a recreate, confirming with the returned code reaches the confirmation dialog instead of the re-verify toast. Second, right after the recreate the send button is disabled and its label counts from roughly the remaining seconds. Third, once the remaining time has passed, the button is enabled again with the normal label. Fourth, a recreate before any send leaves `newPhone` null, so confirming still shows the re-verify toast.

@@ -5,7 +5,9 @@
  * successful send records both the number the code went to (newPhone) and the returned code
  * (sentCode). validateInputs then requires the field to still hold that number and the typed code
  * to equal that code. On a successful update the new number is written back to AppInfo and the
- * activity closes.
+ * activity closes. The sent number, the code and the remaining resend countdown are kept in the
+ * saved instance state, so a rotation or other recreation neither forgets the verification nor
+ * frees the send button early.
  */
 package com.midetro.android.roadtrans.shipper.activity.base;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
@@ -48,6 +51,16 @@
      */
     private String sentCode = null;
     private ValueAnimator countdownAnimator = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend countdown runs out; 0 when no
+     * countdown has been started.
+     */
+    private long countdownEndTime = 0;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_NEW_PHONE = "state_new_phone";
+    private static final String STATE_SENT_CODE = "state_sent_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     private class PhoneViews {
         public EditText userNameInput = null;
@@ -190,32 +203,8 @@
                         // Set only on success, so a failed send keeps any earlier number and code.
                         newPhone = phone;
                         sentCode = result;
-                        final String resendText = getString(R.string.resend_verification_code);
-                        // Runs from 60 to 0 over 60,000 ms linearly, about one step per second in
-                        // the button label.
-                        ValueAnimator animator = ValueAnimator.ofInt(60, 0).setDuration(60 * 1000);
-                        animator.setInterpolator(new LinearInterpolator());
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                button.setText(String.format("%s%s",
-                                        String.valueOf(animation.getAnimatedValue()), resendText));
-                            }
-                        });
-                        // Cancel and end both re-enable the button and restore its label.
-                        animator.addListener(new AnimatorListenerAdapter() {
-                            public void onAnimationCancel(Animator animation) {
-                                button.setEnabled(true);
-                                button.setText(R.string.send_verification_code_button);
-                            }
-
-                            public void onAnimationEnd(Animator animation) {
-                                button.setEnabled(true);
-                                button.setText(R.string.send_verification_code_button);
-                            }
-                        });
-                        animator.start();
-                        countdownAnimator = animator;
+                        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                        startCountdown(button, COUNTDOWN_SECONDS * 1000L);
                     } else {
                         Toast.makeText(UpdatePhoneActivity.this, extra, Toast.LENGTH_SHORT).show();
                         button.setEnabled(true);
@@ -229,6 +218,39 @@
     }
 
     /**
+     * Counts the send button's label down to 0 over the given time, about one step per second.
+     * A full countdown runs from 60 to 0 over 60,000 ms linearly; a resumed one starts from the
+     * seconds left, rounded up.
+     */
+    private void startCountdown(final AppCompatButton button, long remainingMillis) {
+        final String resendText = getString(R.string.resend_verification_code);
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        ValueAnimator animator = ValueAnimator.ofInt(seconds, 0).setDuration(remainingMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                button.setText(String.format("%s%s",
+                        String.valueOf(animation.getAnimatedValue()), resendText));
+            }
+        });
+        // Cancel and end both re-enable the button and restore its label.
+        animator.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationCancel(Animator animation) {
+                button.setEnabled(true);
+                button.setText(R.string.send_verification_code_button);
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                button.setEnabled(true);
+                button.setText(R.string.send_verification_code_button);
+            }
+        });
+        animator.start();
+        countdownAnimator = animator;
+    }
+
+    /**
      * Tints the send button with the theme's colorPrimary, recycles the TypedArray, and sends
      * clicks to sendVerificationCode.
      */
@@ -254,6 +276,36 @@
         setContentView(R.layout.activity_update_phone);
         bindViews();
         initPage();
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_PHONE, newPhone);
+        outState.putString(STATE_SENT_CODE, sentCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Brings back the number and code of the last successful send and, if its countdown has not
+     * run out yet, disables the send button again and resumes the countdown for the time left.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+        sentCode = savedInstanceState.getString(STATE_SENT_CODE);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            countdownEndTime = endTime;
+            AppCompatButton button = (AppCompatButton) findViewById(R.id.btn_verification_code_send);
+            if (button != null) {
+                button.setEnabled(false);
+                startCountdown(button, remainingMillis);
+            }
+        }
     }
 
     @Override
